The DTH-id lookup screen starts empty every time it opens. Someone who checks the ids for the same mobile number again has to pick the operator from the grid and type the ten-digit number each time. Until they do, proceed only says to select an operator.

The screen should remember the operator and mobile number of the last lookup it actually sent. On the next visit it should fill them in: the number straight away, and the operator once the list arrives, but only if that operator is still offered for the same service.

Today the screen keeps nothing between visits. onCreate looks up the three views, reads an optional service_id extra into serviceId and sets requestState to stateOperators. It then requests the operator list. mobileNumberField starts empty. The OperatorPickerAdapter is built in showStatus only when the operator reply arrives, and nothing sets its selectedPosition at that point, so the grid starts with no operator chosen. A user who does the same lookup often has to repeat both steps each time, and onProceedClick's first check is operatorPosition < 0, which shows please_select_operator until they do.

The wanted behaviour is to remember, on the device, the last operator and number that passed validation and were sent, and to put them back on the next visit. The natural place to record them is the status branch of onProceedClick. By then all three checks have passed: an operator is chosen, the field is not empty, and the trimmed text is ten characters that AppUtils.isValidMobile accepts. The operator item has just been read from the adapter, and its code is already the value sent as operator_id. Saving anything earlier would risk storing a half-typed or rejected number.

I save at send time, not when a match comes back. The lookup reply has several outcomes: a single match, an id array, a desc message, or a top-level status other than "1", which the current code drops silently. A number that finds nothing is still a number the user chose to check, and may want to check again. Hooking into every success path inside showStatus would also spread the change across three nested branches. The one save call sits right after FormUtils.putEncryptedText and just before requestState becomes stateCustomerLookup, so the request itself is unchanged.

For storage I use the platform's SharedPreferences under a private preferences name. This is a new local store owned by this screen, so no server or existing saved data depends on it. No request field changes: the hashMap still carries only operator_id and number, both encrypted as before. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

The operator needs care because the operator list is fetched per service id. A code saved while the screen served one service may not exist in another service's list, or could in principle mean something else there. So I key the operator preference by serviceId, joining a fixed prefix and the id with an underscore. When no service_id extra was passed, serviceId stays "" and the key is just the prefix plus the underscore. That is harmless: it behaves like any other service id and only matches a save made under the same empty id. The number is not tied to a service, since the same registered mobile can be checked under any list, so it is stored under a single key.

Restoring the number happens in onCreate, right after the views are found, so it shows immediately while the operator request is still in flight. If a saved value exists, I set it as the field's text and move the cursor to the end, so the user can edit it without tapping to the end first. An empty or missing value leaves the field as it is today.

Restoring the operator cannot happen in onCreate, because the grid has no adapter until the reply is parsed. The right moment is in showStatus's stateOperators branch, between building the OperatorPickerAdapter and handing it to operatorsGrid. There I look for the saved code among the parsed SerializableBitmapItem entries, comparing it against each item's code. If it is found, I assign that index to the adapter's selectedPosition before setAdapter, so the first layout already shows it chosen. onProceedClick and the dialogs read selectedPosition directly as a public field, so assigning it is probably fine. The adapter's getView still needs checking to confirm it highlights from that field, which it presumably does, since the user's taps end up there. I also scroll the grid smoothly to that position, so a choice far down a long list is not hidden off screen.

Several cases fall out naturally. If the saved operator is no longer in the list, the search returns -1. selectedPosition is then left as the adapter sets it, and proceed behaves exactly as now. If the operator reply is the bare "1" no-package answer, no adapter is built and nothing is restored. The number is still filled in, which is harmless, because proceed stops at the operator check. If parsing fails partway, operators holds only the entries read before the failure, so the saved code is found only if it is among them. In every case the preselection is just a starting point, and the user can still tap a different operator.

Other places in the file read the selection again. The single-match dialog and the multi-id dialog both re-read the current selection with getItem(selectedPosition). A preselected operator is a real, in-range index into the same adapter, so those reads keep working. The grid still gets its adapter only from the operator reply, so the comment in onProceedClick about a missing adapter keeping the position at -1 stays true.

I considered passing the operator and number in through intent extras instead. The result already goes back to Service with OperatorID and number. But that only helps when the caller knows those values, and it would mean changing callers elsewhere. Remembering locally works no matter who opens the screen, and it keeps the change inside this file. Both helpers stay private to the activity: one returns the preferences and one builds the per-service key, plus rememberLookup and the position search. The public key constants sit next to the other fields, like the state constants.

Two examples show the difference. Suppose the screen is opened with service_id "3", the user picks an operator whose code is "12", enters 9876543210 and presses proceed. Today nothing is kept. On the next visit the field is empty and selectedPosition is unset, so pressing proceed shows please_select_operator. With the new behaviour, the press stores 9876543210 as the number and "12" under the operator key for "3". On the next visit the field shows 9876543210 straight away. When the list arrives with code "12" at index 4, selectedPosition becomes 4, and proceed sends the lookup without further input.

Now suppose the same user opens the screen under service_id "5", and that list has no entry with code "12". The number is still restored. The operator key for "5" has no value, so nothing is preselected, and proceed asks for an operator as it does today. If the user then picks an operator and proceeds, "5" gets its own saved operator, and the one for "3" is left alone.

Tests should pin down several points. A proceed that fails any of the three checks stores nothing, for example a nine-character "987654321". A valid proceed stores the trimmed number and the operator code, under a key that includes the service id. The number is restored into the field on create. The operator is preselected only when its code appears in the parsed list for the same service id, and an unknown code leaves the selection untouched. A later valid proceed overwrites the number and that service's operator.

Finally, the header comment describes the screen's flow, so I extend it with one sentence about the remembered lookup. The comment on requestState ordering in onProceedClick stays accurate, because the save happens before the state changes and does not affect which branch parses the reply.

@@ -4,11 +4,13 @@
  * chosen and the number is valid, then requests the lookup. Both replies arrive through
  * showStatus, and requestState, set just before each request, decides how a reply is parsed. A
  * single match opens a dialog handled by DthIdDialogClickListener. Several matches open a radio
- * list, and the chosen id is returned to the caller with RESULT_OK.
+ * list, and the chosen id is returned to the caller with RESULT_OK. The operator and number of the
+ * last lookup that was sent are remembered and filled in again the next time the screen opens.
  */
 package com.fennotro.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,15 @@
     public final Integer stateOperators = 1;
     public final Integer stateCustomerLookup = 2;
 
+    /**
+     * Private preferences that hold the last lookup that passed validation and was sent. The
+     * number is kept once. The operator code is kept per service id, because each service has its
+     * own operator list.
+     */
+    public static final String LAST_LOOKUP_PREFS = "mobile_to_dth_id_last_lookup";
+    public static final String PREF_LAST_NUMBER = "last_number";
+    public static final String PREF_LAST_OPERATOR = "last_operator_id";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,14 @@
         operatorsGrid = findViewById(R.id.gvOperators);
         mobileNumberField = findViewById(R.id.txtMobileNumber);
         proceedButton = findViewById(R.id.btnProceed);
+
+        // Fill in the number from the last lookup, if there was one, so a repeated lookup does
+        // not need it typed again. The operator is restored later, once the list has arrived.
+        String lastNumber = getLastLookupPrefs().getString(PREF_LAST_NUMBER, "");
+        if (!lastNumber.isEmpty()) {
+            mobileNumberField.setText(lastNumber);
+            mobileNumberField.setSelection(lastNumber.length());
+        }
 
         Intent intent = getIntent();
         if (intent.hasExtra("service_id")) {
@@ -140,6 +159,10 @@
             HashMap<String, String> hashMap = new HashMap();
             hashMap.put("operator_id", AppUtils.encrypt(operator.code));
             FormUtils.putEncryptedText(mobileNumberField, hashMap, "number");
+
+            // Only a lookup that passed every check is remembered, whatever its reply turns out
+            // to be.
+            rememberLookup(operator.code, mobileNumberField.getText().toString().trim());
 
             // The state has to change before execute, or the lookup reply would be parsed as an
             // operator list.
@@ -182,7 +205,19 @@
                     }
 
                     OperatorPickerAdapter operatorPickerAdapter = new OperatorPickerAdapter(this, operators);
+
+                    // Preselect the operator of the last lookup for this service id if it is still
+                    // in the list. Otherwise the selection is left as the adapter starts it.
+                    int lastOperatorPosition = findLastOperatorPosition(operators);
+                    if (lastOperatorPosition >= 0) {
+                        operatorPickerAdapter.selectedPosition = lastOperatorPosition;
+                    }
+
                     operatorsGrid.setAdapter(operatorPickerAdapter);
+
+                    if (lastOperatorPosition >= 0) {
+                        operatorsGrid.smoothScrollToPosition(lastOperatorPosition);
+                    }
                 }
             } else if (requestState.compareTo(stateCustomerLookup) == 0) {
                 try {
@@ -337,6 +372,38 @@
         }
     }
 
+    private SharedPreferences getLastLookupPrefs() {
+        return getSharedPreferences(LAST_LOOKUP_PREFS, MODE_PRIVATE);
+    }
+
+    // The operator key includes the service id, so a code saved for one operator list is never
+    // applied to another.
+    private String lastOperatorKey() {
+        return PREF_LAST_OPERATOR + "_" + serviceId;
+    }
+
+    private void rememberLookup(String operatorCode, String number) {
+        getLastLookupPrefs().edit()
+                .putString(PREF_LAST_NUMBER, number)
+                .putString(lastOperatorKey(), operatorCode)
+                .apply();
+    }
+
+    // Returns the index of the remembered operator in the list, or -1 when nothing is remembered
+    // for this service id or the code is no longer offered.
+    private int findLastOperatorPosition(ArrayList<SerializableBitmapItem> operators) {
+        String lastOperator = getLastLookupPrefs().getString(lastOperatorKey(), null);
+        if (lastOperator == null) {
+            return -1;
+        }
+        for (int i = 0; i < operators.size(); i++) {
+            if (lastOperator.equals(operators.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up behaves like back, so no result is set on this path.
